A post update is sent to whichever feed section the dialog state holds when the update arrives, but its position belongs to the section the user was in when the action began. If the section changes while a request is running, the new post data can land in the wrong list at an unrelated row, and the right list stays stale. Callers need a way to say which section a position came from and have the update go there. Existing update calls must keep choosing the current section, and pinned posts and unset adapters must behave as they do now.

updatePost takes a post, a position and a pinned flag, then decides which adapter to touch. When pinned is true it goes to the FeedAdapter's pinnedAdapter. When it is false, the decision rests on state.feedType, read from the shared PostDialogState at the moment of the call. TRENDING leads to trendingAdapter, and everything else leads to the FeedAdapter's own updatePost.

The weakness is that these inputs belong to different moments. The position and the pinned flag are handed in by the caller, and PostActionCallBack and ReactionOrPollCallBack both call updatePost, so the values were probably fixed when the action started. The section is not handed in at all. It is whatever the state holds when the answer arrives. A position only means something together with the list it was counted in, so reading the two at different times can pair an index with the wrong list.

Take a post at position 4 in the trending list, with pinned false, and suppose the state's feedType has become PINNED by the time the update is delivered. Today the comparison with TRENDING is true for "not equal", so the FeedAdapter receives updatePost(post, 4) and trendingAdapter is never touched. In the opposite direction, a position 2 taken under PINNED and delivered while feedType is TRENDING ends in trendingAdapter.updateItem(2, post). Either way a row that has nothing to do with the post may be overwritten.

The cure is to let the caller supply the section along with the position. I add updatePostInSection, which takes a FeedSection first and then the same three arguments, and makes the three-way choice from that parameter instead of the state. With section TRENDING, position 4 and pinned false, it reaches trendingAdapter.updateItem(4, post) even if feedType is PINNED by then. With section PINNED and position 2 it reaches the FeedAdapter's updatePost(post, 2), whatever the state says.

I considered having the bridge remember the section by itself, for example when the loading indicator is shown. That would need no new argument, but one bridge serves every action on its state, so two overlapping requests would share one remembered value and the later would overwrite the earlier. It would also tie post updates to the loading calls, and an action that never shows the indicator would have nothing recorded. The caller is the one place that knows which section its position belongs to, so the value should travel with the position.

The existing updatePost keeps its signature and hands this.feed.feedType to the new method, so a call made today picks the same target as before. It keeps its own null check on post ahead of that, so a null post is still rejected at the method the caller used. The new method checks post as well because it can be called directly. I do not check section: a null feedType currently counts as "not TRENDING" and goes to the FeedAdapter, and a stricter rule would alter what an existing call gets. The comment on the new method says that null takes that path.

Putting the choice in one method also shows how much of it is repeated scaffolding. The pinned branch and the ordinary branch each fetch the FeedAdapter, test it for null, report the property "adapter" as uninitialized and then throw null. I move that into a small private helper that returns the adapter or fails in the same way, with the same property name. The trending branch has its own adapter and a single null test, so a second helper would save nothing and I leave it alone. I also keep the raw PaginatedAdapter local for the pinned and trending cases, so that updateItem is still called through the same type.

There are limits to what this solves. The callbacks still use the plain updatePost, so they gain nothing until they capture the section at the start of the action and pass it along; that is a separate step in those classes. Naming the section also picks an adapter, not a particular state of its contents. If two sections other than TRENDING share the FeedAdapter and it is refilled on a switch, which has to be checked there, a position from the first could still hit a row of the second. Likewise, a list reloaded within the same section can shift its rows. Neither case is made worse, but the section argument should not be taken for a post identity check.

A test should set feedType to PINNED, call the new method with TRENDING, pinned false and position 4, and expect only the trending adapter to be updated at 4, then try the reverse pairing. It should check that pinned true reaches pinnedAdapter even when the section is TRENDING, since that flag is tested first. For the old method, one case with feedType TRENDING and one with PINNED pin down that it follows the state. Finally, an unset FeedAdapter should fail with the "adapter" report on both the pinned and the ordinary path.

@@ -2,6 +2,8 @@
  * Forwards loading, message and post-update calls from PostActionPresenter to the activity and
  * adapters held by a shared PostDialogState. It reads the state's activity field directly.
  * PostDialogState creates this bridge only when that activity is non-null.
+ * Post updates go to the section the state holds at the time of the call, or to a section the
+ * caller names.
  */
 package app.forum;
 
@@ -48,34 +50,31 @@
     }
 
     /**
-     * Picks the target in three ways. If pinned is true, the FeedAdapter's pinned sub-adapter
-     * updates the item at position. Otherwise, any section but TRENDING goes to the FeedAdapter's
-     * own updatePost. TRENDING updates trendingAdapter. Example: pinned false with feedType PINNED
-     * takes the second path, not the trending one.
+     * Updates the post in the section the state holds at the time of this call. A caller that took
+     * position earlier, before a request for example, should use updatePostInSection instead.
      */
     public final void updatePost(Post post, int position, boolean pinned) {
+        NullChecks.checkNotNullParameter(post, "post");
+        updatePostInSection(this.feed.feedType, post, position, pinned);
+    }
+
+    /**
+     * Updates a post whose position was taken in the given section, whichever section the state
+     * holds by now. Picks the target in three ways. If pinned is true, the FeedAdapter's pinned
+     * sub-adapter updates the item at position. Otherwise, any section but TRENDING, null included,
+     * goes to the FeedAdapter's own updatePost. TRENDING updates trendingAdapter. Example: pinned
+     * false with section PINNED takes the second path, not the trending one.
+     */
+    public final void updatePostInSection(FeedSection section, Post post, int position,
+            boolean pinned) {
         NullChecks.checkNotNullParameter(post, "post");
         PostDialogState state = this.feed;
         PaginatedAdapter adapter;
         if (pinned) {
-            FeedAdapter adapter2 = state.adapter;
-            if (adapter2 != null) {
-                adapter = adapter2.pinnedAdapter;
-            } else {
-                // throwUninitializedProperty reports the unset adapter, and the throw null after
-                // it keeps execution from reaching the update with no adapter chosen.
-                NullChecks.throwUninitializedProperty("adapter");
-                throw null;
-            }
-        } else if (state.feedType != FeedSection.TRENDING) {
-            FeedAdapter adapter2 = state.adapter;
-            if (adapter2 != null) {
-                adapter2.updatePost(post, position);
-                return;
-            } else {
-                NullChecks.throwUninitializedProperty("adapter");
-                throw null;
-            }
+            adapter = requireFeedAdapter().pinnedAdapter;
+        } else if (section != FeedSection.TRENDING) {
+            requireFeedAdapter().updatePost(post, position);
+            return;
         } else {
             adapter = state.trendingAdapter;
             if (adapter == null) {
@@ -85,4 +84,15 @@
         }
         adapter.updateItem(position, post);
     }
+
+    private FeedAdapter requireFeedAdapter() {
+        FeedAdapter feedAdapter = this.feed.adapter;
+        if (feedAdapter == null) {
+            // throwUninitializedProperty reports the unset adapter, and the throw null after it
+            // keeps execution from handing a null adapter to the update.
+            NullChecks.throwUninitializedProperty("adapter");
+            throw null;
+        }
+        return feedAdapter;
+    }
 }
